When a recommended person's friend circle fails to load, the only way to try that row again is to send the whole friend application a second time. Let the UI fetch just the friend circle for a row again, with the outcome reported through the same live data as today.

loadRecommendFriends chains applyFriendWithSource into getFriendCircle through mapFriendCircleResponse, and the observer that handles the friend-circle response is an anonymous object subscribed directly to that chain. The first step sends something on the user's behalf, while the second probably only reads data. If only the second step fails, the screen has no entry point for repeating it alone. A retry therefore sends another application, and it can also be stopped by that application: a response with isSuccess false and a code other than 12000 ends the stream with an error before getFriendCircle runs.

I add reloadFriendCircle(id, position), which requests only the friend circle, and I move the existing observer into a private observeFriendCircle that both paths use. A flag on loadRecommendFriends would be the other option, but eventType and refreshSearch would mean nothing when the application is skipped, and the signature that RecommendBeFriendCardListFragment may rely on would change. Sharing the observer keeps the holders and the getRootViewModel() argument identical for both paths. The new request subscribes on the io scheduler and uses id.orEmpty(), so a null id is sent as an empty string.

Take id "42" at position 3, where the application is accepted and the friend circle then fails. Today resultLiveData gets false for position 3, and trying again means a second application for "42". With the new method, reloadFriendCircle("42", 3) sends one friend-circle request: success reaches dranoLorData with position 3 and true, and another failure reaches resultLiveData with position 3 and false. fetchLiveData stays silent on this path, because no application step has run.

A false in resultLiveData also covers a rejected application, so that value alone does not tell the caller which step failed. Choosing between the two methods stays with the caller, and the new method never applies on its own. Results are still matched by position only, so a reload that overlaps a full load for the same row cannot be told apart from it. A test should pin down that a reload never calls applyFriendWithSource, that it posts nothing to fetchLiveData, and that loadRecommendFriends still delivers its results as before. The comment that places onError in loadRecommendFriends has to name the shared method, and the file header should mention the new path.

@@ -4,7 +4,8 @@
  * matching row. There are three separate flows. A follow request feeds messageLiveData, and an
  * attention request feeds attentionLiveData. loadRecommendFriends chains applyFriendWithSource
  * into getFriendCircle through mapFriendCircleResponse: it posts to fetchLiveData after the first
- * step, then to dranoLorData or resultLiveData after the second. The holders are the only shared
+ * step, then to dranoLorData or resultLiveData after the second. reloadFriendCircle repeats only
+ * that second step and posts to the same two holders. The holders are the only shared
  * state, and calls may overlap because each result is told apart only by its position.
  */
 package com.daltavia.feature.moment.friend.viewmodel
@@ -53,7 +54,7 @@
         ): StreamSource<ResponseBaseBean<FriendCircleBean>> = when {
             // Code 12000 counts as success even when isSuccess is false, so the friend-circle
             // request for the same id still runs. Any other response ends the stream with an
-            // error, which reaches onError in loadRecommendFriends and posts false to
+            // error, which reaches onError in observeFriendCircle and posts false to
             // resultLiveData.
             response.isSuccess || response.code == 12000 -> {
 
@@ -147,8 +148,25 @@
             .flatMap { mapFriendCircleResponse(this, position, id, it) }
             .subscribeOn(SchedulerSet.mainThread())
 
+        observeFriendCircle(model, position)
+    }
+
+    // 仅重新获取朋友圈数据，不再发送好友申请
+    fun reloadFriendCircle(id: String?, position: Int) {
+        // No application is sent here, so nothing is posted to fetchLiveData.
+        val request = ApiClient.getDefaultService(MomentApi::class.java)
+            .getFriendCircle(id.orEmpty())
+            .subscribeOn(SchedulerProvider.io())
+
+        observeFriendCircle(request, position)
+    }
+
+    private fun observeFriendCircle(
+        request: Observable<ResponseBaseBean<FriendCircleBean>>,
+        position: Int
+    ) {
         // This is the only observer in the class that receives getRootViewModel() instead of null.
-        model.subscribe(object : ViewModelObserver<ResponseBaseBean<FriendCircleBean>>(getRootViewModel()) {
+        request.subscribe(object : ViewModelObserver<ResponseBaseBean<FriendCircleBean>>(getRootViewModel()) {
 
             // The friend-circle response itself travels to the UI inside the SensorsBean,
             // alongside the position and true.
